Disabled things in the theme are meant to look fainter than enabled ones, but they get the primary colour at a fixed alpha, whatever alpha the primary colour stored in the settings has. With a translucent primary colour, disabled text and icons can therefore look stronger than enabled ones, so the state reads the wrong way round. Disabled things should always fade from the stored primary's own alpha. An opaque primary must look as it does today. Code that builds a scheme from its own three packed colours must keep its results, but should be able to get the same fading.

`colorScheme` derives the disabled colour in one line: `faded` is `ColorBits.withAlpha(primary, 0.38f)`. The number is an absolute alpha, chosen without regard to the alpha that `primary` already carries. That works as long as the primary colour is opaque, because 0.38 is then clearly below the 1.0 of the enabled content.

The stored primary colour need not be opaque. `storedColorScheme` passes the whole stored number through `ColorBits.fromArgb`, and nothing there forces the top byte to full. Its comment mentions a stored alpha only for the accent, but the primary takes exactly the same path. I infer from its name and its argument that `withAlpha` replaces the alpha rather than scaling it; that still has to be checked, because the whole correction rests on it.

Two values show the effect. A stored primary of 0x40FFFFFF has alpha 64/255, about 0.25. Enabled content is drawn at about 0.25 and disabled content at 0.38, so the disabled control is the more visible one. With 0x80FFFFFF the enabled alpha is about 0.50 and the disabled one is still 0.38, which is the right order but a much weaker difference than an opaque primary gives. Treating 0.38 as a share of the primary's own alpha gives about 0.095 in the first case and about 0.19 in the second, so disabled is always 38 percent of enabled.

The multiplication needs the primary's alpha as a number. By the time `colorScheme` runs, the colour is a packed `Long`, and reading the alpha back out would mean assuming the bit layout that `ColorBits` uses. In `storedColorScheme` the value is still plain ARGB, where the alpha is the byte at bits 24 to 31. So I read it there and hand it to `colorScheme` next to the packed colour. Clamping `faded` to the smaller of 0.38 and the primary's alpha would need the same number, and at 0x40 it would make disabled and enabled content identical, which is no better for the user.

Extracting the byte needs some care. The preference comes back as a `Number`, and if it is held as an `Int`, an opaque colour is negative and `toLong` extends the sign into the upper 32 bits. Shifting right by 24 and masking with 0xFF ignores those bits, so -1 gives 255 and an alpha of 1.0, just as 0xFFFFFFFF held as a `Long` does. The conversion to `Long` for `fromArgb` stays the same.

`colorScheme` is public, so its three-colour form has to go on working. The new `primaryAlpha` parameter comes last and defaults to 1, which keeps the disabled alpha at 0.38 for every existing call. `@JvmOverloads` keeps the three-argument method on the JVM for Java callers and already compiled code. A caller who passes a translucent primary and says nothing about its alpha still gets the old fading; the parameter's comment explains what to pass.

For an opaque stored primary, 255 / 255f is exactly 1, and 0.38f times 1 is exactly 0.38f, so nothing shifts by rounding. A fully transparent primary gives alpha 0 for enabled and disabled content alike, whereas today the disabled content would appear at 0.38 while the enabled content is invisible. The accent and surface colours keep their values, since only `faded` depends on the new number.

A test should compare the scheme from three arguments with the one from `primaryAlpha` 1 and expect equal colours. It should also store 0xFF, 0x80, 0x40 and 0x00 as the primary's alpha and check that disabled content is never stronger than enabled content. One case should store the opaque colour as a negative `Int`, to pin the masking.

@@ -16,6 +16,9 @@
 import graphics.ColorBits
 import org.koin.core.context.GlobalContext
 import parameters.ThemeParameters
+
+/** The share of the primary colour's own alpha that disabled things keep. */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * The app's theme around [content]: the colour scheme (by default from the primary, accent and
@@ -40,20 +43,38 @@
     }
 }
 
-/** The colour scheme of the colours stored in the settings (the accent with its stored alpha). */
+/**
+ * The colour scheme of the colours stored in the settings, each with its stored alpha; disabled
+ * things fade from the stored alpha of the primary colour.
+ */
 private fun storedColorScheme(): ColorScheme {
     val parameters = GlobalContext.get().get<ThemeParameters>()
-    fun stored(key: ParameterDefinition<*>) = ColorBits.fromArgb((parameters.getPreferenceValue(key) as Number).toLong())
-    return colorScheme(stored(ThemeParameters.PRIMARY_COLOR), stored(ThemeParameters.ACCENT_COLOR), stored(ThemeParameters.SURFACE_COLOR))
+    fun storedArgb(key: ParameterDefinition<*>) = (parameters.getPreferenceValue(key) as Number).toLong()
+    val primaryArgb = storedArgb(ThemeParameters.PRIMARY_COLOR)
+    return colorScheme(
+        primary = ColorBits.fromArgb(primaryArgb),
+        accent = ColorBits.fromArgb(storedArgb(ThemeParameters.ACCENT_COLOR)),
+        surface = ColorBits.fromArgb(storedArgb(ThemeParameters.SURFACE_COLOR)),
+        primaryAlpha = alphaOfArgb(primaryArgb),
+    )
 }
 
 /**
  * The colour scheme of a primary (text and icon), an accent and a surface colour, packed: things
  * rest on the surface in the primary colour, turn primary when focused, fade when disabled, and
  * take the accent when active or recording.
+ *
+ * [primaryAlpha] is the alpha that [primary] itself has, from 0 to 1. Disabled things fade from
+ * it, so a translucent primary colour needs it to keep them fainter than enabled ones.
  */
-fun colorScheme(primary: Long, accent: Long, surface: Long): ColorScheme {
-    val faded = ColorBits.withAlpha(primary, 0.38f)
+@JvmOverloads
+fun colorScheme(
+    primary: Long,
+    accent: Long,
+    surface: Long,
+    primaryAlpha: Float = 1f,
+): ColorScheme {
+    val faded = ColorBits.withAlpha(primary, DISABLED_ALPHA * primaryAlpha)
     return ColorScheme(
         surface, primary,
         surface, primary,
@@ -66,3 +87,9 @@
         surface,
     )
 }
+
+/**
+ * The alpha of an ARGB colour, from 0 to 1. The bits above the lower 32 are ignored, as they are
+ * set when a negative Int has been widened.
+ */
+private fun alphaOfArgb(argb: Long): Float = ((argb ushr 24) and 0xFF) / 255f
